Each app row can only ever offer a download. Once the user taps the button, the row has no way to show that anything is happening. The button keeps saying "下载", and there is nothing that shows how far a download has got or that it has finished. The list should show a download's progress inside the row itself, as a progress bar and a percentage on the button, and show a finished state afterwards. A row that is reused for another app must be able to go back to its plain download look. Rows nobody touches should look exactly as they do now.

The bar is a fixed layout built in code. On the left is a 72dp thumbnail. In the middle is a weighted column with the title, a row holding the subtitle and info text, and a star rating. On the right is a download button inside a FrameLayout. The only setters are setTitle and setSubtitle, and everything else is reached through public fields. The button gets its text "下载" once in buildButtonLayout and never again. The RatingBar lives in a local variable of buildInfoLayout. So once a row is built, nothing about it can reflect a download that is under way or has completed.

The adapter already wires a click listener onto downloadButton, so the list clearly starts downloads from this row. What it lacks is feedback. A caller could poke downloadButton.setText itself. But a percentage on a tiny button is a poor progress display. Every caller would also have to agree on texts and remember to restore "下载" when rows are recycled. The row owns its look, so the row should own the download states too.

I want three states: idle, downloading and downloaded. Each gets a public int constant so callers can ask the row where it stands. The public entry points are setDownloadIdle(), setDownloadProgress(int percent) and setDownloaded(). Each one stores the state and a progress value and then calls one private applyState() that repaints everything from those two fields. With a single repaint method, the button text, the progress bar and the rating's visibility cannot disagree with each other. Whatever order the calls arrive in, the last one wins completely.

For the visual, I add a horizontal android.widget.ProgressBar, built with the platform's android.R.attr.progressBarStyleHorizontal attribute and setMax(100), so the progress value is directly a percentage. I considered putting it under the rating as a fourth line of the column. But a row whose height grows while a download runs would make the list jump under the user's finger. Instead the progress bar takes the rating's slot: while downloading, the rating goes GONE and the progress bar becomes VISIBLE, and in any other state it is the other way round. The progress bar gets the same 5dp top and bottom margins as the other column children, and MATCH_PARENT width so it spans the column.

Hiding the rating needs a reference to it, so the local RatingBar becomes a private field, ratingBar. The comment above it says the rating is held only in a local variable so no member can change it. That becomes false and must be mended. The value itself still comes only from the single setRating(10) call at construction, and no member changes it. The field exists only to toggle visibility, and the new comment says exactly that. I keep the field private, so the "fixed at 10" promise holds for outside code as well.

The button text follows the state. Idle shows "下载", as today. Downloading shows the percentage, such as "45%". Downloaded shows "安装", since a finished package is what the user would act on next. I pull "下载" into a constant, TEXT_IDLE, and use it both in buildButtonLayout and in applyState, so the initial text and the reset text cannot drift apart. I do not call applyState from the constructor. The freshly built state already matches idle: the progress bar is created GONE, the rating is visible by default, and the button text is set from the same constant. So construction takes exactly the path it takes now, apart from the extra hidden view.

The percentage is clamped to 0..100 with Math.max and Math.min before it is stored. A download reporting 130 because of a size mismatch shows "100%" with a full bar rather than an odd "130%". A caller passing -5 before the first bytes arrive gets "0%". setDownloaded forces progress to 100 and setDownloadIdle resets it to 0. So getDownloadProgress reads sensibly after any of the three calls, and the hidden bar is left at a matching value.

I deliberately leave the button enabled in every state. The adapter's listener decides what a tap means: start, cancel, or install. If the row disabled the button while downloading, a cancel could never be wired up. Click handling stays entirely outside this class, and the header comment that says nothing here attaches click handling remains true. The header also says setTitle and setSubtitle are the only setters, which will be false. I rewrite it to mention the progress slot under the title block and the three download-state setters.

Recycling is the main edge case. AppListAdapter reuses convertView. A row that showed "62%" for one app will keep showing it when it is rebound to another app, unless the adapter sets the state on every bind. That is the same contract the adapter already follows for the title, subtitle and info text. A caller that never touches the new methods keeps the current behaviour, because every row stays idle forever. The adapter will probably want to call setDownloadIdle, setDownloadProgress or setDownloaded on each getView, based on whatever download tracking it keeps. That still has to be written there. Like the existing setters, these methods touch views and must be called on the main thread. Progress callbacks from a download worker need to be posted back.

Here is an example. Today, a row whose download is halfway looks identical to one never touched: the button reads "下载" and the stars show. After the change, setDownloadProgress(45) gives a button reading "45%", a progress bar at 45 of 100 in place of the stars, and getDownloadState() returning STATE_DOWNLOADING. A following setDownloaded() gives "安装", the stars back, the bar hidden and progress 100. Then setDownloadIdle() returns the row to "下载" with progress 0, which is the initial look.

Nothing callers rely on changes. thumbnailView, titleView, subtitleView, infoView, downloadButton and buttonContainer keep their names and contents. setTitle and setSubtitle are untouched. The only new public view field is progressBar, exposed like the others so a caller can restyle it. The row test compares titles, joins subtitle and info text, and computes scroll offsets from r.getHeight(). In the idle state the new view is GONE and takes no space, so row heights and those offsets do not move.

A test should pin down several things. A new row reads "下载", has its progress bar GONE and reports STATE_IDLE. setDownloadProgress(45) yields "45%", a visible bar with getProgress() of 45 and a hidden rating. Out-of-range input clamps to 0 and 100. setDownloaded yields "安装" with the bar hidden. setDownloadIdle after any state restores the initial look. A final check should confirm that a row's height is the same before any download call and after a round trip back to idle.

@@ -1,8 +1,11 @@
 /*
  * Builds, in code, a horizontal bar holding a 72dp thumbnail, a weighted column with a title, a
- * subtitle, an info text and a star rating, and a download button on the right. The views are
- * public fields so callers can fill them or listen on them directly. setTitle and setSubtitle are
- * the only setters, and nothing in this class attaches click handling.
+ * subtitle, an info text and a star rating, and a download button on the right. While a download
+ * runs, a progress bar takes the rating's place and the button shows the percentage. The views are
+ * public fields so callers can fill them or listen on them directly. setTitle and setSubtitle fill
+ * the texts; setDownloadIdle, setDownloadProgress and setDownloaded switch the download state. A
+ * recycled row keeps its state until one of those is called again. Nothing in this class attaches
+ * click handling.
  */
 package com.xyz.applist;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xyz.util.DisplayUtil;
@@ -22,10 +26,21 @@
 
 public class DownloadBar extends LinearLayout {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+
+    private static final String TEXT_IDLE = "下载";
+    private static final String TEXT_DOWNLOADED = "安装";
+
     private Context context;
     public FrameLayout buttonContainer;
     public Button downloadButton;
     public TextView infoView;
+    public ProgressBar progressBar;
+    private RatingBar ratingBar;
+    private int state = STATE_IDLE;
+    private int progress;
     public TextView subtitleView;
     public ImageView thumbnailView;
     public TextView titleView;
@@ -88,11 +103,19 @@
         subtitleRow.addView(infoView);
         layoutparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutparams.topMargin = layoutparams.bottomMargin = DisplayUtil.dip2px(context, 5);
-        // The bar's rating is fixed at 10 here and held only in a local variable, so no member can
-        // change it later.
-        RatingBar ratingbar = new RatingBar(context, RatingBar.STYLE_STAR);
-        ratingbar.setRating(10);
-        infoColumn.addView(ratingbar, layoutparams);
+        // The bar's rating is fixed at 10 here. It is kept in a field only so that it can make way
+        // for the progress bar while a download runs; no member changes its value.
+        ratingBar = new RatingBar(context, RatingBar.STYLE_STAR);
+        ratingBar.setRating(10);
+        infoColumn.addView(ratingBar, layoutparams);
+        layoutparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutparams.topMargin = layoutparams.bottomMargin = DisplayUtil.dip2px(context, 5);
+        // The progress bar shares the rating's slot: it is shown only while a download runs, and
+        // the rating is hidden meanwhile so the row keeps its layout.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+        infoColumn.addView(progressBar, layoutparams);
     }
 
     private void buildButtonLayout() {
@@ -115,7 +138,7 @@
         downloadButton.setMinHeight(0);
         downloadButton.setMinimumHeight(0);
         downloadButton.setBackgroundDrawable(DrawableUtil.getDrawable(context, 1));
-        downloadButton.setText("下载");
+        downloadButton.setText(TEXT_IDLE);
         downloadButton.setTextColor(Color.WHITE);
         downloadButton.setGravity(Gravity.CENTER);
         buttonContainer.addView(downloadButton, buttonParams);
@@ -128,4 +151,44 @@
     public void setSubtitle(String s) {
         subtitleView.setText(s);
     }
+
+    public int getDownloadState() {
+        return state;
+    }
+
+    public int getDownloadProgress() {
+        return progress;
+    }
+
+    public void setDownloadIdle() {
+        state = STATE_IDLE;
+        progress = 0;
+        applyState();
+    }
+
+    public void setDownloadProgress(int percent) {
+        state = STATE_DOWNLOADING;
+        progress = Math.max(0, Math.min(100, percent));
+        applyState();
+    }
+
+    public void setDownloaded() {
+        state = STATE_DOWNLOADED;
+        progress = 100;
+        applyState();
+    }
+
+    private void applyState() {
+        boolean downloading = state == STATE_DOWNLOADING;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(downloading ? VISIBLE : GONE);
+        ratingBar.setVisibility(downloading ? GONE : VISIBLE);
+        if (downloading) {
+            downloadButton.setText(progress + "%");
+        } else if (state == STATE_DOWNLOADED) {
+            downloadButton.setText(TEXT_DOWNLOADED);
+        } else {
+            downloadButton.setText(TEXT_IDLE);
+        }
+    }
 }
